On a first run the privacy flag is not stored yet when the application starts. The flag is read only once, at the end of onCreate, so a user who agrees a moment later gets no sandbox lifecycle callback and no state listener from this startup code until the process is restarted. The sandbox callbacks should take effect in the same process, without a restart, soon after consent is stored and before the next screen opens. Nothing may be registered before consent, and a start with consent already stored must behave as it does today.

The last step of onCreate reads AppConfig.KEY_PRIVACY_AGREED through KvStore2.getBoolean and, if the result is true, assigns SandboxLifecycle.callback and SandboxLifecycle.stateListener. If the result is false, the method simply ends. The comment above the condition says so plainly: the flag is read once, when onCreate runs, and only consent stored by then counts. As a rule for every later launch that works well, but it leaves the very first launch out.

The cause is one of ordering. The header says the flag is written by SplashActivity, and an activity only comes up after the application's onCreate has returned. So on a fresh install the read always comes before the write. The user agrees, the flag is stored, and nothing in this class looks at it again. Any sandbox activity in that first session goes without the two objects this code would have installed, unless some other code installs them, which still has to be checked.

Two example starts make it concrete. With the flag already true, the present lines assign both the callback and the listener before onCreate returns, and that is correct. With the flag false at startup and turned true ten seconds later, the present lines assign neither, and they stay unassigned by this class for as long as the process lives. The second case is the one to repair, and the first has to come out the same.

The consent condition itself is right and I keep it. Assigning the callbacks unconditionally would close the gap in the simplest way, but it would make them active before the user has agreed, which is exactly what the condition prevents. What is wrong is only that the question is asked a single time. So the registration needs to become something that can be attempted more than once, with the answer telling the caller whether it is finished.

I therefore give the existing condition and its two assignments a private function of their own, registerSandboxIfAgreed, returning true when the flag was found and the objects were installed, and false otherwise. Its body is the same condition, the same adapter around GameLifecycleCallBackImpl and the same SandboxStateListener(this, 2). Because it is a member of the application class and not of a helper, the this passed to the listener is still the application. onCreate calls it at the point where the condition stands now, so the position in the startup order does not move.

When that first attempt returns false, something has to prompt the next one. The most direct prompt would be a call from the splash screen right after it stores the flag. That spreads the rule over two classes, though, and any other place that stores the flag would have to remember the call as well. The platform already gives an Application a view of every activity in its process through registerActivityLifecycleCallbacks, so this class can solve the problem with what it owns. Polling on a timer would also work, but it would wake the process for nothing while the user is reading the consent text.

Which lifecycle events to use matters. When the splash screen stores the flag and opens the next screen, the platform pauses the current activity before it creates the next one. Reading the flag in onActivityPaused is thus early enough for the callbacks to be in place before the next screen is created. I also read it in onActivityCreated, which covers a flag stored after the previous pause, for instance by code that writes it slightly late. The other five events add nothing to those two, so they stay empty.

The second example now goes like this. At startup registerSandboxIfAgreed reads false and returns false, so onCreate registers a ConsentWatcher. The splash activity is created, the watcher reads false again and nothing happens. The user agrees, the flag becomes true, the splash activity pauses, and the watcher's read gives true: callback and listener are assigned and the function returns true. In the first example the function returns true straight away, no watcher is ever registered, and the outcome is the two assignments it has always been.

Once the attempt succeeds the watcher has no further job, so it unregisters itself from inside the callback. That is safe, because the platform dispatches these events over a copy of its list, and removing an entry during a dispatch does not disturb it. It also means each process installs the objects at most once through this path, so a later screen change cannot replace a listener that may already hold state. I need no separate field to remember that it is done, since being registered is itself the state.

Threading needs no extra care. onCreate and the activity lifecycle events both run on the main thread, so two attempts never overlap and no lock is required. The cost is one read of a stored boolean per activity creation or pause, and only until consent exists. A user who never agrees keeps the watcher for the life of the process, which is harmless, and still gets no sandbox callbacks, which is the desired result.

There are limits I accept. A process that is running before consent and never shows an activity gets no event, so it behaves as it does now and picks the flag up at its next start. If the consent screen stores the flag and stays in front, registration waits until that activity pauses, which happens as soon as another activity opens over it. I also rely on KvStore2 returning a freshly stored value within the same process; that is probably so for a key-value store of this kind, but it should be confirmed, along with whether other processes can see the write at all.

One more assumption is worth checking: that SandboxLifecycle accepts its callback and listener after startup. Both are plain property assignments here, so whatever consumes them probably looks them up when a sandbox event occurs. If it took a copy earlier, a late assignment would have no effect there, and that would need its own treatment.

The comments have to follow. The header currently says the callbacks are registered only when the flag is already stored, and the remark at the condition says the flag is read once; both become false. I correct them and put a short description on onCreate, since its last step may now complete after the method has returned. Nothing public changes. The plugin service that reads instance and the network environment switch that returns toggleState get what they get today, because the companion's fields are left alone.

A test should pin down three things. With the flag stored before onCreate, both sandbox properties are set when it returns. With the flag absent, both remain untouched through activity creation and pause, however many activities come and go. With the flag stored between the creation and the pause of an activity, both are set after that pause, and a further activity leaves the same two objects in place. That last check guards the unregistering, which would otherwise fail silently by swapping in a fresh listener on every screen change.

@@ -3,14 +3,18 @@
  * the application through AppContextHolder; onCreate then initializes MMKV, logging, the network
  * runtime and global services, in that order. Analytics, translation setup and the loader factory
  * are initialized only in the main process, and only when analytics is enabled. Sandbox lifecycle
- * callbacks are registered only when the privacy flag written by SplashActivity is already stored.
+ * callbacks are registered only once the privacy flag written by SplashActivity is stored: at the
+ * end of onCreate if it is there already, otherwise later in the same process, when an activity is
+ * created or paused and the flag is found.
  * The companion holds the instance and toggleState as static fields.
  */
 package com.torvenix.aitranslation
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.LocaleList
 import com.torvenix.translation.common.data.network.NetworkRuntime
 import com.torvenix.translation.common.feature.translation.TranslationInitializer
@@ -83,6 +87,11 @@
         MMKV.initialize(this, filesDir.absolutePath)
     }
 
+    /**
+     * Runs the startup steps in a fixed order. The last one, registering the sandbox callbacks,
+     * needs the user's consent; without it, that step is left to a ConsentWatcher and may complete
+     * after this method has returned.
+     */
     override fun onCreate() {
         initCore()
         // 只初始化一次日志：清空已有 Tree 后重新种植
@@ -123,13 +132,61 @@
             }
         }
 
-        // This flag is read once, when onCreate runs, so this code registers the sandbox callbacks
-        // only if consent was already stored at that point.
+        // On a first run the user has not been asked yet, so a missing flag is not final: the
+        // watcher reads it again as activities come and go.
+        if (!registerSandboxIfAgreed()) {
+            registerActivityLifecycleCallbacks(ConsentWatcher())
+        }
+    }
+
+    /**
+     * Registers the sandbox lifecycle callback and state listener if the privacy flag is stored.
+     * Returns true if they were registered, and false if consent is still missing, in which case
+     * nothing has been changed and the call can be repeated later.
+     */
+    private fun registerSandboxIfAgreed(): Boolean {
         if (KvStore2.getBoolean(AppConfig.KEY_PRIVACY_AGREED)) {
             // 初始化游戏生命周期回调组件
             SandboxLifecycle.callback = LifecycleCallbackAdapter(GameLifecycleCallBackImpl())
             SandboxLifecycle.stateListener = SandboxStateListener(this, 2)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Waits for consent that was missing at startup. It is registered only in that case, and it
+     * unregisters itself once the sandbox callbacks are in place, so they are set only once.
+     * All calls arrive on the main thread, as onCreate does.
+     */
+    private inner class ConsentWatcher : Application.ActivityLifecycleCallbacks {
+
+        private fun checkConsent() {
+            if (registerSandboxIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // Covers a flag that was stored only after the previous activity had paused.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkConsent()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        // The consent screen pauses before the next activity is created, so the callbacks are
+        // registered by the time that activity starts its work.
+        override fun onActivityPaused(activity: Activity) {
+            checkConsent()
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
